Today the frequency tables can only be read one way: give a region, get its list. Code that starts from frequencies, such as a hop list it already has, cannot ask which regions allow them and would have to go through every region and compare lists itself. I want to pass in a set of frequencies and get back all module regions whose list contains every one of them, regardless of order, with an empty result when none fits. The existing lookups by region must keep returning exactly what they return now, in the same order.

The data needed for this question is already in place. frequenciesByRegion holds one int[] per ModuleRegion, but the only ways in are the two getFrequencies overloads, which convert a Region or RegionV2 with ModuleRegion.from and fetch a single entry. The map itself is private, so nobody outside the class can walk it. Anyone starting from frequencies has to enumerate regions, fetch each list, cope with null for a region that has no entry, and search each array by hand.

The answer has to be a set and not a single region. The comment in the static block already says that regions share many values and gives 923250 as one found in NA, ANZ, Brazil, BruneiDarussalam and others. Returning the first match would pick one of those by accident of enum order and hide the rest. I therefore add getRegions, which takes an int[] and collects every region whose list holds all the values. A caller who needs exactly one region can look at the size of the result and decide for itself.

I return ModuleRegion and not Region or RegionV2. The map is keyed by ModuleRegion, and the conversion this class uses goes from the public types to that one. The comment on the second overload speaks of two regions converting to the same ModuleRegion, so the way back may be ambiguous. Guessing a public region here would invent an answer the tables do not contain. If the reader class wants to expose this later, it can convert each candidate region and test membership in the set.

Walking the map is awkward while it is a raw Map, since each entry comes back as a plain Object and both key and value would need casts. Declaring it as Map<ModuleRegion, int[]> makes the loop straightforward and lets both getFrequencies methods drop their int[] cast. The puts in the static block already pass a ModuleRegion and an int[], so they fit the typed declaration as they stand. The comment saying that values must be cast stops being true, and so does the remark about casting at the top of the file, so both have to be reworded.

For the comparison I considered scanning each list once per frequency, which needs a second nested loop. Sorting and using Arrays.binarySearch is shorter, but it carries a trap: the lists are not all ascending. NA starts with 915750, 915250, 903250, and getFrequencies hands out the stored array itself, so sorting in place would silently reorder what later lookups return. The helper containsAll therefore sorts a clone and leaves the stored array alone. The lists are short and this is hardly a hot path, so a copy per region per call is acceptable.

Take the input 865700 and 867500. At present no call accepts it; the nearest thing is getFrequencies with a region that converts to Europe, which gives 865700, 866300, 866900, 867500 for the caller to compare. With getRegions, Europe is in the result because both values are in its list, while NA and China are not, since neither holds 865700. The getFrequencies call still gives the same four values in the same order.

Now take 865700 together with 923250. Europe has the first value but not the second, and NA has the second but not the first, so neither is returned. That is the point of requiring all values: a mixed list must not look valid for a region that covers only part of it. The input 841375 with 921375 shows that order does not matter, because China stores 921375 first and 841375 much later, yet it still matches.

Some edges need a definite meaning. An empty array rules nothing out, so every region that has a list comes back, and I state that in the comment because it could surprise someone. A value repeated in the input changes nothing. A region without an entry in the map can never appear, as only existing entries are visited. Each call builds a fresh EnumSet, so a caller may modify the result without affecting the tables. A null argument simply fails with a NullPointerException.

Tests should pin the Europe pair, the mixed pair that excludes both Europe and NA, and an unknown value such as 1 giving an empty set. A further one should check that 923250 alone returns at least NA, ANZ, Brazil and BruneiDarussalam. The most valuable one calls getRegions first and then checks that the NA list from getFrequencies still begins with 915750, 915250, 903250, because that is what a careless in-place sort would break.

@@ -1,17 +1,20 @@
 /*
  * Holds a fixed list of frequency values for each module region, filled once in a static block
  * into an EnumMap keyed by ModuleRegion. The two getFrequencies overloads convert a Region or
- * RegionV2 through ModuleRegion.from and look the result up in that map, casting the raw value
- * back to int[]. A separate public array, allFrequencies, combines values taken from several of
- * the regional lists.
+ * RegionV2 through ModuleRegion.from and look the result up in that map. getRegions goes the other
+ * way and collects the regions whose list holds all the given frequencies. A separate public
+ * array, allFrequencies, combines values taken from several of the regional lists.
  */
 package com.honeywell.rfidservice.readers.silion;
 
 import com.honeywell.rfidservice.rfid.Region;
 import com.honeywell.rfidservice.rfid.RegionV2;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link Region} can have a list of frequencies.
@@ -26,16 +29,17 @@
      */
     public static final int[] allFrequencies = {915750,915250,903250,926750,926250,904250,927250,920250,919250,909250,918750,917750,905250,904750,925250,921750,914750,906750,913750,922250,911250,911750,903750,908750,905750,912250,906250,917250,914250,907250,918250,916250,910250,910750,907750,924750,909750,919750,916750,913250,923750,908250,925750,912750,924250,921250,920750,922750,902750,923250,921375,922625,920875,923625,921125,920625,923125,921625,922125,923875,921875,922875,924125,923375,924375,922375,865700,866300,866900,867500,916800,918000,919200,920400,867700};
     /**
-     * Raw map from ModuleRegion to int[]. Only the regions put in the static block have entries,
-     * so values must be cast when read back.
+     * Map from ModuleRegion to its frequencies. Only the regions put in the static block have
+     * entries.
      */
-    private static final Map frequenciesByRegion = new EnumMap(ModuleRegion.class);
+    private static final Map<ModuleRegion, int[]> frequenciesByRegion = new EnumMap<>(ModuleRegion.class);
 
     static
     {
         // Each list keeps its given order, which is not always ascending, as in NA here and the
         // last two Brazil entries; lookups return them as stored. Regions share many values, for
-        // example 923250 appears in NA, ANZ, Brazil, BruneiDarussalam and others.
+        // example 923250 appears in NA, ANZ, Brazil, BruneiDarussalam and others, so getRegions
+        // can find several regions for one frequency.
         frequenciesByRegion.put(ModuleRegion.NA, new int[]{915750, 915250, 903250, 926750, 926250, 904250, 927250, 920250, 919250, 909250, 918750, 917750, 905250, 904750, 925250, 921750, 914750, 906750, 913750, 922250, 911250, 911750, 903750, 908750, 905750, 912250, 906250, 917250, 914250, 907250, 918250, 916250, 910250, 910750, 907750, 924750, 909750, 919750, 916750, 913250, 923750, 908250, 925750, 912750, 924250, 921250, 920750, 922750, 902750, 923250});
         frequenciesByRegion.put(ModuleRegion.China, new int[]{921375, 922625, 920875, 923625, 921125, 920625, 923125, 921625, 922125, 923875, 921875, 922875, 924125, 923375, 924375, 922375, 841375, 842625, 840875, 843625, 841125, 840625, 843125, 841625, 842125, 843875, 841875, 842875, 844125, 843375, 844375, 842375});
         frequenciesByRegion.put(ModuleRegion.Europe, new int[]{865700, 866300, 866900, 867500});
@@ -70,7 +74,7 @@
      */
     static int[] getFrequencies(Region region)
     {
-        return (int[]) frequenciesByRegion.get(ModuleRegion.from(region));
+        return frequenciesByRegion.get(ModuleRegion.from(region));
     }
 
     /**
@@ -79,6 +83,45 @@
      */
     static int[] getFrequencies(RegionV2 region)
     {
-        return (int[]) frequenciesByRegion.get(ModuleRegion.from(region));
+        return frequenciesByRegion.get(ModuleRegion.from(region));
+    }
+
+    /**
+     * Returns the regions whose list holds every one of the given frequencies, in any order. The
+     * set is empty if no region fits. An empty array rules nothing out, so it gives every region
+     * that has a list. Each call builds a new set, which the caller may change.
+     */
+    static Set<ModuleRegion> getRegions(int[] frequencies)
+    {
+        Set<ModuleRegion> regions = EnumSet.noneOf(ModuleRegion.class);
+
+        for (Map.Entry<ModuleRegion, int[]> entry : frequenciesByRegion.entrySet())
+        {
+            if (containsAll(entry.getValue(), frequencies))
+            {
+                regions.add(entry.getKey());
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Sorts a copy for the search, because the stored lists must keep their given order.
+     */
+    private static boolean containsAll(int[] list, int[] frequencies)
+    {
+        int[] sorted = list.clone();
+        Arrays.sort(sorted);
+
+        for (int frequency : frequencies)
+        {
+            if (Arrays.binarySearch(sorted, frequency) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
